Stopping the HTTP server is not reliable. A connection accepted in the moment before the listening socket closes can be refused by the already shut-down pool. That socket is then never closed, and the client waits for nothing. The dispatcher can also read the server socket after stop() has cleared it and die with a NullPointerException. If closing the listening socket fails, the request threads are never shut down and keep the JVM alive.

stop() should serve or close every accepted connection and always release the request threads. An interrupt that arrives during stop() should stay set for the caller.

Today stop() runs in this order. It clears keepRunning, closes serverSocket and sets the field to null. Then it calls requestProcessors.shutdown(), waits in awaitTermination, and only after that joins the dispatcher. The dispatcher is the HttpServerWorker loop. It reads server.serverSocket afresh on every pass, calls accept(), and hands the accepted socket to requestProcessors.execute. When execute throws RejectedExecutionException, the worker logs the rejection and moves on. Nothing closes clientSocket.

The first problem comes from that order. Say accept() returns a client just before stop() closes the socket, and the dispatcher reaches execute only after stop() has called shutdown(). The pool was built with AbortPolicy, so the task is rejected. The socket is dropped without being closed, and the client hangs until its own timeout. The existing comment in the worker admits that "after shutdown() the AbortPolicy rejects new tasks". Nothing makes that case harmless. The fix is to join the dispatcher before shutting the pool down. Once stop() has closed the socket and cleared keepRunning, the dispatcher's loop ends soon: a blocked accept() throws SocketException, the catch logs "Socket closed", and the while condition sees false. Any connection it accepted on the way out is still queued on a live pool and served. After that, shutdown() and awaitTermination drain the queue as before. So the javadoc promise that current requests finish before stop() returns still holds.

I still want the rejection path to be safe, because a pool can refuse a task for other reasons. In that branch the worker will close clientSocket itself. That close can throw IOException. If it escaped to the outer catch in run(), it would set the server state to ERROR and end the loop over one bad client. So it gets its own catch that only logs.

The second problem is a race on the serverSocket field. The worker can pass the keepRunning check and log its trace line. stop() can then close the socket and set the field to null, and the worker then reads server.serverSocket. The field has just been set to null and is not volatile. The read gives null, accept() throws NullPointerException, and nothing in run() catches it, so the dispatcher thread dies with a stack trace. The join in stop() still returns, but the log shows an error that did not really happen. I could make the field volatile and check for null, but the worker would still be reading shared state that stop() changes under it. It is simpler to give the worker the socket it should accept on, as a final field set through its constructor, and have start() pass the socket it just bound. The worker never needs the server's field again. A closed socket then gives the expected SocketException instead of a NullPointerException. HttpServerWorker is a private nested class, so the new constructor argument affects nothing outside the file.

The third problem is in the error path of stop(). Today close(), shutdown(), awaitTermination() and join() all sit in one try, and its catch handles the IOException from close(). If close() throws, the code jumps straight to the catch. It sets state to ERROR and skips both the pool shutdown and the join. ScheduledThreadPoolExecutor's default thread factory creates non-daemon threads, so the core threads stay alive and keep the process from exiting. Both start() and stop() reject the ERROR state, so no later call can clean them up. The new stop() wraps only close() in its own try and remembers the failure in a local. It still sets serverSocket to null and always shuts the pool down. At the end it chooses ERROR instead of STOPPED when the close failed, so the state a caller sees from getState() does not change in that case.

A failed close raises one question: should stop() still join the dispatcher? If the socket did not really close, accept() may never return, and an unbounded join would hang stop() forever. So the join happens only when the close succeeded. The pool is shut down in both cases. awaitTermination still waits for queued requests, which is what the method promises. The dispatcher field is still cleared.

Interrupts need the same care. Today an InterruptedException from awaitTermination skips the join and is logged. The interrupt status is swallowed, and the state becomes STOPPED. In the new order the join comes first. If it is interrupted, I still call shutdown() on the pool so no threads leak, but I skip awaitTermination. The exception has cleared the interrupt flag, so awaitTermination would otherwise block for the full unbounded wait. That matches the old idea that an interrupt cuts the waiting short. An interrupt during awaitTermination is logged as before. In both cases stop() sets the thread's interrupt flag again before returning, so a caller using interrupts to cancel work still sees it. The state still ends as STOPPED after an interrupt, as the existing comment says.

Example one: a client connects, accept() returns, and stop() runs before the dispatcher reaches execute. Today shutdown() comes first, execute is rejected, the "rejected to execute" line is logged, and the client socket is left open. With the new order, stop() waits in join until the dispatcher has queued the request. The pool then serves it, awaitTermination returns, and the state is STOPPED.

Example two: close() throws IOException on a running server with the default threadCount of 5. Today the state becomes ERROR and the five core threads stay alive. With the new lines the state still becomes ERROR, the join is skipped, and the pool is shut down and drained, so no request thread outlives the server.

Some comments become false and need fixing. The one in start() says the worker never reads a null socket because of the binding order; now the worker receives the socket directly. The comment in the worker about AbortPolicy after shutdown no longer describes normal shutdown. The comments in stop() about ordering and about the join need rewording. The ERROR note moves to where the final state is chosen.

The existing test already checks that the state is STOPPED after stop(), and that should still pass. A useful new test would open a connection, stop the server right away, and check that the client gets a response or at least a closed connection, not a hang. Another would stop from an interrupted thread and check that Thread.interrupted() is true afterwards. The close-failure path is hard to trigger from a test without a custom socket, so I expect to cover it by reading the code.

@@ -100,8 +100,9 @@
 		
 		// initialize the thread pool, server socket and dispatcher thread
 		requestProcessors = new ScheduledThreadPoolExecutor(threadCount, new ThreadPoolExecutor.AbortPolicy());
-		// The socket is bound before the dispatcher starts, so the worker never reads a null
-		// socket; a port already in use throws from here.
+		// The socket is bound before the dispatcher starts and is handed to it directly, so the
+		// worker never depends on the field that stop() clears; a port already in use throws
+		// from here.
 		try {
 			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
@@ -111,7 +112,7 @@
 		}
 		// This must be true before the dispatcher runs, or its accept loop would exit at once.
 		keepRunning = true;
-		dispatcher = new Thread(new HttpServerWorker(this));
+		dispatcher = new Thread(new HttpServerWorker(this, serverSocket));
 		dispatcher.start();
 		
 		// set the state and log
@@ -142,37 +143,55 @@
 		// The order matters: keepRunning is cleared before the socket is closed, so the worker
 		// sees false when its blocked accept() fails and leaves the loop.
 		state = State.STOPPING;
+		// shutdown the incoming connection handler
+		this.keepRunning = false;
+		IOException closeFailure = null;
 		try {
-			// shutdown the incoming connection handler
-			this.keepRunning = false;
 			// Closing the socket makes a pending accept() throw SocketException in the dispatcher
 			// thread.
 			this.serverSocket.close();
-			this.serverSocket = null;
-			
-			// shutdown request processors
-			requestProcessors.shutdown();
+		} catch (IOException e) {
+			closeFailure = e;
+			log.error("An IOException occurred", e);
+		}
+		this.serverSocket = null;
+		
+		boolean interrupted = false;
+		try {
+			// The dispatcher is joined before the pool is shut down, so a connection accepted just
+			// before the socket closed is still handed to the pool instead of being rejected.
+			// If the close failed, accept() may never return, so the join is skipped.
+			if (closeFailure == null) {
+				dispatcher.join();
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+			log.error("An InterruptedException occurred", e);
+		}
+		
+		// shutdown request processors; this happens even when the close failed,
+		// so the pool threads never outlive the server
+		requestProcessors.shutdown();
+		if (!interrupted) {
 			try {
 				// A wait of a million days is effectively unbounded; stop() returns only after
 				// every queued request has finished.
 				requestProcessors.awaitTermination(1000000, TimeUnit.DAYS);
-				// The dispatcher has already left its loop or is leaving it, so this join does not
-				// wait on new connections.
-				dispatcher.join();
 			} catch (InterruptedException e) {
-				// After an interrupt the state still becomes STOPPED below.
+				interrupted = true;
 				log.error("An InterruptedException occurred", e);
 			}
-			dispatcher = null;
-			
-			// server is stopped
-			state = State.STOPPED;
-		} catch (IOException e) {
-			log.error("An IOException occurred", e);
-			// Only a failing close lands here; start() and stop() both reject ERROR, so the server
-			// cannot be restarted from this state.
-			state = State.ERROR;
-		}
+		}
+		if (interrupted) {
+			// After an interrupt the state still becomes STOPPED below, but the caller
+			// keeps seeing the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		dispatcher = null;
+		
+		// Only a failing close leads to ERROR; start() and stop() both reject ERROR, so the server
+		// cannot be restarted from this state.
+		state = closeFailure == null ? State.STOPPED : State.ERROR;
 		return;
 	}
 	
@@ -194,8 +213,15 @@
 		
 		final HttpServer server;		
 		
-		HttpServerWorker(HttpServer server) {
+		/**
+		 * The socket this worker accepts on. It is kept here because stop()
+		 * clears the server's field, which the worker could otherwise read as null.
+		 */
+		final ServerSocket serverSocket;
+		
+		HttpServerWorker(HttpServer server, ServerSocket serverSocket) {
 			this.server = server;
+			this.serverSocket = serverSocket;
 		}
 		
 		@Override
@@ -207,15 +233,21 @@
 					try {
 						Socket clientSocket;
 						server.log.trace("Waiting for an incoming connection");
-						clientSocket = server.serverSocket.accept();
+						clientSocket = serverSocket.accept();
 						server.log.trace("Incoming connection accepted, enqueuing");
 						try {
 							// The handler is read on each connection, so setRequestHandler affects
-							// later connections of a running server; after shutdown() the
-							// AbortPolicy rejects new tasks.
+							// later connections of a running server; stop() shuts the pool down
+							// only after this thread has ended.
 							server.requestProcessors.execute(new HttpServerRequestHandler(clientSocket, this.server.requestHandler));
 						} catch (RejectedExecutionException ex) {
 							server.log.error("The thread pool rejected to execute the query");
+							// Nobody else will ever close this connection.
+							try {
+								clientSocket.close();
+							} catch (IOException closeEx) {
+								server.log.error("An IOException occurred", closeEx);
+							}
 						}
 					} catch(SocketException e) {
 						server.log.info("Socket closed");
